A pull-to-refresh that starts while the first load, or an earlier refresh, is still waiting on the network can garble the list. Both request chains stage into the same temporary list, so the screen can show two banners, or a refreshed list with no banner at all. Only the newest load should decide what is shown, and an older chain that finishes late should leave the list alone.

Each load is a chain of two ad requests. `requestAD` asks for `zoneId1` and stages one banner wrapper in `mTempADDataItems`. Whether that succeeds or fails, it calls `requestItemAD`. That asks for `zoneId2`, stages one wrapper per item, merges the staged list into `mADDataItems` (clearing it first when `refresh` is set) and then empties the staging list. Nothing stops a second chain from starting while the first is still pending. `onRefresh` calls `requestAD(true)` at any time, and both chains write into the same `mTempADDataItems`.

Take a banner zone and a three-item zone, and a pull while the first load waits on `zoneId2`. The first chain has staged banner A. The refresh chain's `zoneId1` reply then stages banner B next to it. The first chain's `zoneId2` reply arrives with `refresh` false, so it appends A, B and the three items without clearing: two banners are shown. The staging list is then emptied. When the refresh chain's `zoneId2` reply lands, it clears the shown list and merges only its three items, so the refreshed list has no banner. With other timings the same sharing duplicates or drops entries in other ways.

I want the newest chain to own the staging list, and every older chain to stop touching it. A counter field, `mRequestSerial`, is bumped at the start of `requestAD`. Each callback captures the value its chain started with and returns early when it no longer matches. `requestAD` also empties the staging list when it starts, because an older chain may already have staged its banner before being superseded. I prefer this to ignoring a pull while a load is in flight. Ignoring the pull would need its own handling to close the refresh header, and it would throw away the user's newer request. Superseding only ever happens in favour of a refresh chain, because `initData` runs once. So the newer chain, with `refresh` true, always ends the refresh header with `setRefreshSucess` or `stopRefresh`, and a dropped older callback never leaves it spinning.

The serial has to reach the second request, so the real work moves into a private `requestItemAD(boolean, int)`. The existing package-visible `requestItemAD(boolean)` stays and delegates with the current serial, so any same-package caller keeps working. The stale check sits after `super.onSuccess` and `super.onFailed`, so the base callback still runs as it does today. Everything a current chain does is unchanged: the banner-first order, clearing only on refresh, and a failed refresh still replacing the list with whatever was staged.

With the fix, the same pull bumps the serial from 1 to 2 and empties the staging list, dropping banner A. The first chain's `zoneId2` reply sees 1 ≠ 2 and returns without merging. The refresh chain stages banner B and its three items, clears the list and shows four entries, banner first. A test should fake `AdvertNetworks` replies in that interleaved order and check that the final list holds one banner followed by the refreshed items. A second test should check that a single uninterrupted load gives the same result as before.

@@ -57,6 +57,11 @@
      * Staging list for one request chain, emptied after each merge.
      */
     final List<EnterpriseListAdapter.EnterpriseModelWrapper> mTempADDataItems = new ArrayList<>();
+    /**
+     * Serial of the newest request chain; callbacks from an older chain are dropped so they
+     * neither stage into nor merge mTempADDataItems.
+     */
+    int mRequestSerial;
 
     /**
      * Does nothing when corpScheme is null; otherwise packs the scheme and title into the extra
@@ -106,12 +111,18 @@
     }
 
     private void requestAD(final boolean refresh) {
+        // A new chain supersedes any chain still in flight, so whatever it staged is dropped.
+        final int serial = ++mRequestSerial;
+        resetTempData();
         // Whether this first zone succeeds or fails, the chain continues to requestItemAD, so
         // items still load without a banner.
         AdvertNetworks.getAd(mCorpScheme.zoneId1, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (result != null) {
                     // The whole result list becomes a single banner entry, even when it is empty.
                     ArrayList<SalesADDataItem> items = (ArrayList<SalesADDataItem>) result;
@@ -121,22 +132,32 @@
                     enterpriseModelWrapper.object = items;
                     mTempADDataItems.add(enterpriseModelWrapper);
                 }
-                requestItemAD(refresh);
+                requestItemAD(refresh, serial);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
-                requestItemAD(refresh);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                requestItemAD(refresh, serial);
             }
         });
     }
 
     final void requestItemAD(final boolean refresh) {
+        requestItemAD(refresh, mRequestSerial);
+    }
+
+    private void requestItemAD(final boolean refresh, final int serial) {
         AdvertNetworks.getAd(mCorpScheme.zoneId2, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The refresh header is ended with setRefreshSucess on success and with
                 // stopRefresh on failure.
                 if (refresh) {
@@ -171,6 +192,9 @@
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (refresh) {
                     mSaleListView.stopRefresh();
                     // A failed refresh still replaces the shown list, for example with just the
